Publishing the installed version from the "my" page gives the user no feedback at all. Nothing shows while the request runs, and nothing shows afterwards, whether the server recorded the version, refused it, or the network failed. An expired session also goes unnoticed here, unlike the user-info request, which signs the user out. Where the user deliberately triggers the publish, it should behave like the other user-driven actions on this page: a loading dialog, the server's answer or a network-error message, and the usual expired-token handling. Existing quiet callers must keep today's silent behaviour.

Today `uploadApk()` builds a map with the installed `versionCode` and `versionName` and passes it to `systemModel.submitVersion`. The callback's `onSuccess` is empty and there is no `onError` override. The comment above the call says so directly: the answer is ignored and failures reach only the base callback. The header comment of the class agrees that uploadApk shows nothing. From the user's side, pressing whatever triggers the publish produces no visible reaction.

The other methods in the presenter show what feedback on this page normally looks like. `selectServicePhone` opens `mView.showDialog()` before the request and dismisses in both callbacks. On success it parses the body into a `BaseData` and shows the server message for any code but 10200. On error it shows `R.string.network_error`. `selectUserinfo` additionally maps 10600 to `mView.onTokenInvalid()`. Publishing a version is almost certainly an authenticated call, so a 10600 answer is exactly the case where silence hurts most: the user believes the version was recorded, yet the session had expired.

The presenter already has a pattern for "sometimes quiet, sometimes not", and I want to follow it. `selectCurrentVersion(boolean show)` opens the dialog only when `show` is true. It dismisses only when `show` is true and toasts failures only when `show` is true. The anonymous callback captures the effectively final parameter. Giving the publish action the same `show` parameter keeps the file consistent. It also keeps the option in the caller's hands: an automatic publish can stay silent, while a button press can report.

I cannot simply change the signature, though. `uploadApk()` is public, and the fragment (which constructs the presenter with `new MyPresenter(this)`) very probably calls it as it stands. So I keep `uploadApk()` and make it delegate to `uploadApk(false)`, documented as the unchanged quiet behaviour. I prefer this to flipping the existing method to report by default, because that would suddenly put dialogs and toasts in front of users at whatever point the current caller publishes. Whether that call is user-driven still has to be checked in the fragment before switching it to `uploadApk(true)`. The presenter change itself should not decide that.

In reporting mode the flow mirrors `selectServicePhone`. Call `showDialog()` before building the params, then `dismiss()` first thing in `onSuccess`, then parse. For the parse I need a type for `data`. I do not know what the submit endpoint returns in `data`, and the presenter does not use it. `BaseData<Object>` through the same anonymous `TypeToken` idiom is the safe choice: Gson will build whatever shape arrives (a map, a string, null) without failing on a mismatch, and only `getCode()` and `getMessage()` are read.

For codes, 10600 goes to `onTokenInvalid()` as in `selectUserinfo`. Everything else, 10200 included, goes to `showToast(baseData.getMessage())`. I considered a dedicated success string, but no such resource is referenced anywhere in the presenter and I do not want to invent one. The server message is what the user already sees for non-success answers on this page. On 10200 it is the only confirmation text available without touching resources. I also considered re-running `selectCurrentVersion` after a successful publish to show the new state. I reject it because what `onGetAppVersionSuccess` does with its data lives in the fragment and probably opens an update prompt, which is the wrong reaction to "I just published this".

The new `onError` override calls `super.onError(response)` first, exactly like the other overrides, so whatever the base callback does today still happens in both modes. Only when `show` is true does it dismiss and toast `R.string.network_error`. With `show` false, the override reduces to the super call, which is the same as having no override.

The quiet path must stay byte-for-byte equivalent in behaviour. With `show` false, `onSuccess` returns before parsing. Today the body is never parsed, so a malformed or empty body cannot throw a Gson exception there, and it still cannot afterwards. I put the early return before `dismiss()` as well, since no dialog was opened. This is the same reasoning `selectCurrentVersion` uses for pairing `showDialog` and `dismiss` on the flag.

Take a user pressing publish with `uploadApk(true)`, where the server answers `{"code":10200,"message":"ok","data":null}`. Today that path does not exist; the no-argument call would show nothing at all. Under the new lines, the dialog opens, then `onSuccess` dismisses it, parses code 10200, and toasts "ok". With `{"code":10600,"message":"token expired"}` the dialog closes and `onTokenInvalid()` runs instead of a toast. With `uploadApk()` and the same 10600 answer, nothing visible happens, before and after.

A network failure with `uploadApk(true)` gives: the base `onError` runs, the dialog is dismissed, and the network-error string is toasted. With `uploadApk()` only the base `onError` runs, as today.

The comments have to follow. The comment above `submitVersion` currently states that `onSuccess` ignores the answer and there is no `onError`. That becomes false, so it should describe the quiet mode only. The method javadoc "the answer is not shown" moves to the no-argument overload, where it stays true. The new overload gets an `@param show` description in the same wording style as `selectCurrentVersion`. The class header says uploadApk shows nothing and that only selectUserinfo routes 10600 to `onTokenInvalid`. Both parts need amending: 10600 now also goes there from a reporting uploadApk, and uploadApk shows 10200's server message rather than passing data.

No import changes are needed. `Gson`, `TypeToken`, `BaseData` and `R` are already imported, and `Object` needs none. The request parameters `versionCode` and `versionName` stay exactly as they are, so the server contract does not change.

A test with a mocked `MyFragment` and a stubbed `SystemModel` should pin down the following. `uploadApk()` never calls `showDialog`, `dismiss`, `showToast` or `onTokenInvalid`, for 10200, 10600, another code, or an error. `uploadApk(true)` calls `showDialog` once and `dismiss` once in each outcome. It calls `onTokenInvalid` only for 10600, toasts the server message for 10200 and for other codes, and toasts `R.string.network_error` on error. A malformed body with `show` false must not throw.

@@ -3,8 +3,9 @@
  * MyFragment. Each callback parses the body with Gson into BaseData of the expected type and picks
  * the fragment callback by code: 10200 carries the data, and in selectUserinfo 10600 goes to
  * onTokenInvalid while other codes show the server message. Methods that call showDialog dismiss
- * in both callbacks; selectCurrentVersion pairs them only when show is true, and uploadApk shows
- * nothing.
+ * in both callbacks; selectCurrentVersion pairs them only when show is true. uploadApk with show
+ * true also sends 10600 to onTokenInvalid and otherwise shows the server message, 10200 included;
+ * without it uploadApk shows nothing.
  */
 package top.telrenia.app.ui.presenter;
 
@@ -148,14 +149,49 @@
      * Records the installed version as published; the answer is not shown.
      */
     public void uploadApk() {
+        uploadApk(false);
+    }
+
+    /**
+     * Records the installed version as published.
+     *
+     * @param show true when the user asked: a loading dialog, the server message and failure
+     *             toasts; false publishes quietly and ignores the answer
+     */
+    public void uploadApk(boolean show) {
+        if (show) {
+            mView.showDialog();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("versionCode", String.valueOf(ApplicationUtils.getVersionNum(mView.getActivity())));
         params.put("versionName", ApplicationUtils.getVersionName(mView.getActivity()));
-        // onSuccess ignores the answer and no onError override is given, so failures reach only
-        // the base callback.
+        // With show false onSuccess ignores the answer without parsing it and onError only runs
+        // the base callback, so nothing is shown.
         systemModel.submitVersion(params, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!show) {
+                    return;
+                }
+                mView.dismiss();
+                BaseData<Object> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<Object>>() {
+                }.getType());
+                // 10600 ends the session as in selectUserinfo; 10200 and every other code show the
+                // server message, so the user learns whether the version was recorded.
+                if (baseData.getCode() == 10600) {
+                    mView.onTokenInvalid();
+                } else {
+                    mView.showToast(baseData.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (show) {
+                    mView.dismiss();
+                    mView.showToast(R.string.network_error);
+                }
             }
         });
     }
